Fetching every contact detail for a member means calling the batch method over and over. Each time the caller has to pass back the last page's next cursor and decide when to stop. I want one call that pages through to the end and returns all pages in order.

Today `getDetailList` posts a single request with an optional `cursor` and `limit` and returns one `ExternalContactDetailList`. Getting a member's full set of contacts takes a loop in the caller: call once with a null cursor, read `getNextCursor()`, and call again with it. This is how the program uses it now: a first call with limit 1, then a second call with `first.getNextCursor()`. Every caller that wants everything has to rewrite that loop, along with the rule for when the cursor counts as exhausted. That is easy to get wrong.

I'll add a paging helper to the class next to `getDetailList`, and it will delegate to `getDetailList` itself. I won't duplicate the URL formatting and POST code. That way the request body still omits `cursor` on the first page and omits `limit` when it is null, and `WeworkException.isSuccess` still checks every page. The helper returns the pages as a `List<ExternalContactDetailList>`, not a flattened list of contacts. I don't want to depend on how the page object exposes its items, and returning pages keeps any other fields of each response available. Changing the request to carry several user ids would alter what the server receives, so I'm leaving the wire format alone.

The loop ends when the next cursor is null or empty. The API probably signals the last page with an empty string rather than leaving the field out, so both cases need handling. If a page fails, `isSuccess` throws and the pages collected so far are dropped. That matches how the single-page methods behave. The class header says each method formats a URL and calls the template, which would be wrong for a method that only delegates. I'll reword it to mention the helper and to describe the shared path as the request methods' path. The helper needs `java.util.ArrayList`, so I'll add that import.

For an example, take limit 100. Say the first page returns next cursor "abc" and the second returns "". Today the caller gets one page and has to call again with "abc". With the helper, one call returns a list of two pages, fetched first with no cursor and then with "abc". A test should check that a stubbed multi-page member yields every page in order, and that a member with a single page, whose cursor is empty or null, yields exactly one.

@@ -1,7 +1,8 @@
 /*
  * Spring bean that calls four remote external-contact endpoints: list a member's contact ids,
  * fetch one contact's detail, batch-fetch contact details for a member, and update a contact
- * remark. Each method follows the same path: fill a configured URL template with MessageFormat,
+ * remark, plus a helper that repeats the batch fetch until no next cursor is returned. Each
+ * request method follows the same path: fill a configured URL template with MessageFormat,
  * send a GET or a JSON POST through the shared weworkRestTemplate, pass the decoded body to
  * WeworkException.isSuccess, then return the body, one field of it, or nothing. Apart from the
  * injected template and URLs, nothing is kept between calls.
@@ -16,6 +17,7 @@
 import com.syrizo.wework.sdk.exception.WeworkException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +139,27 @@
     }
 
     /**
+     * 批量获取客户详情，自动翻页直到取完
+     * @param accessToken accessToken
+     * @param userId 企业成员id
+     * @param limit 每页数量，为null时不传
+     * http请求方式: POST
+     * @return 按顺序排列的每一页结果
+     */
+    public List<ExternalContactDetailList> getAllDetailPages(@NonNull String accessToken, @NonNull String userId,
+                                                             Integer limit) throws WeworkException {
+        List<ExternalContactDetailList> pages = new ArrayList<>();
+        String cursor = null;
+        // An empty or missing next cursor marks the last page.
+        do {
+            ExternalContactDetailList page = getDetailList(accessToken, userId, cursor, limit);
+            pages.add(page);
+            cursor = page.getNextCursor();
+        } while (cursor != null && !cursor.isEmpty());
+        return pages;
+    }
+
+    /**
      * 修改客户备注信息
      * @param accessToken accessToken
      * @param remark 备注信息
